The card binding can only wrap a view that the caller has already inflated. Every place that wants a card has to inflate the layout by hand, attach it itself and then bind it. If a wrong layout is used and its root is not a CardView, the failure is a bare cast error raised deep inside the binding.

The binding should be able to inflate a card layout that the caller names and bind it in one step. It should also attach the card to a parent on request, but only once the card is known to be complete. A root of the wrong type should fail with a clear message that names the class actually found.

Today the class offers the constructor and `bind(View)`. The header comment says it plainly: there is no inflate method, so the caller inflates the layout and passes a root that must be a CardView. `bind` looks up `cardFirstImage`, `cardSecondImage` and `cardCaption` in that order, and falls out of the labelled block on the first null. It then throws a NullPointerException naming that ID's resource name. When all three are present, it casts `rootView` to CardView and builds the binding. Callers in the chat adapters bind views they obtained elsewhere. One binds the inflated result of a stub, looked up by `inflatedId`. The other binds a view it was handed.

This leaves two gaps. First, any new place that wants a standalone card has to repeat the same steps by hand: inflate, decide whether to attach, then bind. The ordering is easy to get wrong. If the caller attaches first and binding then fails, a half-formed card is already sitting in the parent. Second, the `(CardView) rootView` cast is the only check on the root's type. A layout whose root is, say, a FrameLayout gets through all three lookups and then dies with a ClassCastException. The message comes from the runtime and says nothing about which binding expected what.

I want two static factories alongside `bind`. The full one takes a LayoutInflater, a `@LayoutRes int`, a nullable ViewGroup parent and a boolean `attachToParent`. The short one takes just the inflater and the layout ID, and delegates with a null parent and `false`. The layout ID has to come from the caller. This class knows the child IDs through `ViewIds` but has no layout constant to hand, and I do not want to invent one. Taking the ID as a parameter also lets the same binding serve any layout that provides the three children under a CardView root.

Inside the full factory, I always inflate with `attachToParent` forced to false. I pass the parent only so layout params are resolved. Then I call `bind` on the result, and only after `bind` returns do I call `parent.addView(root)` if attaching was requested. The alternative is to pass the caller's flag straight to `LayoutInflater.inflate`. That would both attach before validation and return the parent rather than the card when attaching. `bind` would then search the parent, which is wrong. Binding first and attaching second keeps the parent untouched whenever the card is incomplete. If `attachToParent` is true with a null parent, I throw IllegalArgumentException before inflating. Otherwise it would surface later as a NullPointerException on `addView`, after the work was already done.

For the root type, I put an `instanceof CardView` test directly before the cast, inside the `caption != null` branch. It throws IllegalArgumentException with "Root view must be a CardView but was: " concatenated with the root's class name, using `concat` as the existing message does. I deliberately do not test at the top of `bind`. That would change which exception wins when a root is both the wrong type and missing a child. Today the missing-child NullPointerException comes first and names the first missing view in lookup order. Keeping the check at the cast preserves that order exactly. Only the case that used to be a ClassCastException changes.

Two examples. Inflating a layout whose root is a FrameLayout holding all three children: today, going through `bind`, it ends in a ClassCastException from the cast. With the new check it ends in an IllegalArgumentException reading "Root view must be a CardView but was: android.widget.FrameLayout". Inflating a CardView layout that lacks the caption, with `attachToParent` true and a real parent: `bind` finds both images, then `id` holds `ViewIds.cardCaption`. The NullPointerException names that resource, just as `bind` does now, and because the throw happens before `addView`, the parent gains no child.

Existing callers keep working unchanged. They still call `bind`, pass CardView roots, and read `image1`, `image2` and `caption` as before. Their roots are CardViews, so the new check never fires for them. The constructor, the fields and `getRoot` stay exactly as they are. The imports need `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. The header comment has to be rewritten, since its statement that there is no inflate method would become false. It should also describe the attach-after-bind order and the root check.

Tests should pin down several things. A successful inflate with `attachToParent` true yields a binding whose `getRoot()` is the parent's new last child. A layout missing a child throws the NullPointerException naming that child, and leaves the parent's child count unchanged. A non-CardView root with all children throws IllegalArgumentException carrying the class name. A non-CardView root missing a child still throws the NullPointerException. And `attachToParent` true with a null parent throws IllegalArgumentException without inflating anything. The two-argument form should produce a detached root whose parent is null.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already inflated card view and its three child views so callers reach them through
- * final fields instead of repeated lookups. bind is the only way here to build one from a view: it
- * looks up each child by ID and passes it to the constructor, which stores what it is given. There
- * is no inflate method, so the caller inflates the layout and passes a root that must be a
- * CardView.
+ * Wraps an inflated card view and its three child views so callers reach them through final
+ * fields instead of repeated lookups. bind builds one from a view the caller already inflated: it
+ * looks up each child by ID and passes it to the constructor, which stores what it is given.
+ * inflate inflates a caller-supplied card layout and then binds it, attaching the result to the
+ * parent only after every child has been found. Either way the root must be a CardView; any other
+ * root fails with an IllegalArgumentException naming its class once all three children are present.
  */
 package app.ixretro.presentation.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -49,6 +54,30 @@
     }
 
     @NonNull
+    public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static CardItemBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach card to a null parent");
+        }
+        // Inflate detached and bind first, so an incomplete card never ends up in the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        CardItemBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
         int id;
         // Each lookup overwrites id before searching. When a child is missing, control falls out
@@ -68,6 +97,10 @@
                     AppCompatTextView caption = rootView.findViewById(id);
 
                     if (caption != null) {
+                        if (!(rootView instanceof CardView)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+                        }
                         return new CardItemBinding2((CardView) rootView, image1, image2, caption);
                     }
                 }
